The clamping tests only start from values that would cross a bound partway through the card's effect. Nothing checks a city that is already at the bound: a full garrison receiving the stock card, or an enemy city with no troops or stock receiving the lowering cards. Cases for both are wanted, so that a clamp which only works on a crossing is caught.

The stock card test builds an own city with garrison 1900 and garrisonMax 2000, applies card 6 and expects 2000. The enemy test starts troops and stock at half of the effectValue of cards 10 and 11, applies both cards and expects 0 for score and garrison. Both tests start strictly inside the allowed range and cross the bound during the effect. A clamp written as "if the old value was below the limit and the new one is above, cut it" passes both tests. The same goes for a subtraction that only checks when the value goes from positive to negative. A city that already sits exactly on the bound is a separate case, and the suite says nothing about it.

I want two more tests, each placed beside the test it extends. The first builds an own city with garrison 2000 and garrisonMax 2000, applies hold(6) and expects garrison to stay at 2000. Today that input has no check at all. With the new test, any effect that pushes a full city past its limit fails it. The second builds an enemy city with owner 1, troops 0 and stock 0, applies hold(10) and then hold(11), and expects score and garrison to stay at 0. A lowering card that hits an already empty city then has to leave it empty, and not wrap the short garrison or push score negative.

I prefer separate tests to extra assertions in the existing ones. A failure then names the exact starting condition. The existing tests keep one meaning each: a crossing that stops at the bound. I could loop over several starting values, but the file's style is one hand-built city per scenario, and two fixed cases cover the boundary itself. I reuse the city helper as it is. Its parameters already map troops to score, stock to garrison and stockLimit to garrisonMax, so no helper change is needed.

On the edge cases: the enemy test uses a stockLimit of 4000, like the existing enemy test, so the limit plays no part. The full-city test uses the same 2000 limit as its neighbour, so the two differ only in the starting garrison. Neither test touches player.target or the screen state, because the city is passed straight to applyCard, as in the tests they sit beside. hold clears the hand before each card, so the second card in the enemy test is still spendable after the first.

For example, with garrison 1900 the existing test already expects 2000, whatever card 6 adds. With garrison 2000 there is no expectation today. The new test pins it to 2000. For the enemy city, a start of half the effect value is expected to end at 0. A start of 0 is now also expected to end at 0 for both score and garrison. No existing assertion changes.

@@ -52,11 +52,30 @@
   }
 
   @Test
+  public void stockCardOnAFullCityLeavesItAtTheLimit() {
+    // The garrison already equals garrisonMax, so the stock card has no room left to fill.
+    CityMap own = city(player.kingdomId, 0, 2000, 2000);
+    player.applyCard(hold(6), own, null);
+    assertEquals(2000, own.profile.garrison);
+  }
+
+  @Test
   public void enemyCardsNeverTakeTroopsOrStockBelowZero() {
     // Each value starts at half the effect of the card that lowers it, so the full effect would
     // pass zero; both must stop at 0.
     CityMap enemy = city(1, Drawer.cardTypes[10].effectValue / 2, Drawer.cardTypes[11].effectValue / 2, 4000);
     player.applyCard(hold(10), enemy, null);
+    player.applyCard(hold(11), enemy, null);
+    assertEquals(0, enemy.profile.score);
+    assertEquals(0, enemy.profile.garrison);
+  }
+
+  @Test
+  public void enemyCardsOnAnEmptyCityKeepItAtZero() {
+    // Troops and stock start at 0, so any amount the cards take must be refused entirely.
+    CityMap enemy = city(1, 0, 0, 4000);
+    player.applyCard(hold(10), enemy, null);
+    assertEquals(0, enemy.profile.score);
     player.applyCard(hold(11), enemy, null);
     assertEquals(0, enemy.profile.score);
     assertEquals(0, enemy.profile.garrison);
